The message catalogue test leaves several promises of the catalogue unchecked, and one of its checks can pass while the behaviour it describes is broken. Lookup by group and number is confirmed for only one message, although the test formats messages carrying other numbers. The literal-filling test covers only one kind of awkward argument. At STATUS, the FATAL check passes even when nothing is written at all. The ERROR log check also depends on whatever level the shared logger happens to have. Please make these checks complete and independent of test order.

The test exercises the MBI_SCMLGC catalogue in three methods. The first reads option literals and formats a few messages. It checks that group "MIRSchemaLogic" with number "2" returns the very same object as LOGIN_FAILED. It ends by logging INCORRECT_SERVER_URL and comparing what reaches System.err. The second checks that "$1" and "{1}" inside arguments are copied verbatim. The third switches the shared MIRLogger between STATUS and DEBUG and looks at what each level lets through.

The lookup check is the thinnest part. The same method formats messages whose prefixes read MBI_SCMLGC_2, _12 and _5, and the logging methods show _3 and _17. Yet only "2" is ever resolved back through TextLiteralsCollection.getTextLiteral. If a number were registered twice, or one literal were registered under the wrong number, every other assertion in the file would still pass. I want each number the file already shows to resolve to its own constant by identity, not just to a literal with equal text. A table of number and literal pairs walked in a loop keeps this compact. A failure message carrying the number says which entry broke. I keep this as a separate test method, because the first method is about reading values as a caller does. Mixing a loop into it would blur what fails. I stay with the five numbers the file itself shows. I do not guess at numbers whose messages the test never formats.

The final check of the first method logs an ERROR event, but nothing in that method fixes the logger's level. The third method saves and restores its level in finally, yet the first method still runs at whatever level it inherits. The order of test methods in JUnit is not something to rely on. So I add a helper next to logOf that sets the level, captures System.err through logOf, and restores the previous level in finally. It uses the same getLevel and setLocalLevel calls the third method already uses. The ERROR check then runs at MessageLiteral.STATUS. That level already lets a FATAL line through in the third method, so an ERROR line should appear there as well. Expected output is unchanged: "ERROR [MBI_SCMLGC_3] Server URL is not accepted: srv". I leave the third method's own save and restore as it is. It switches level twice inside one try, and forcing that through the helper would split one story into two blocks.

The third method has a weak assertion. At STATUS it logs MIRC.EXCEPTION and removes every "FATAL [MIRC_1] gone" followed by whitespace, then asserts the rest is empty. Its comment says the FATAL line is still written. But if the logger wrote nothing, the replaceAll runs on "" and yields "", and the check passes. So today the test only rules out a stack trace at STATUS. It never confirms the event itself appears. I keep that check unchanged and capture the output once. Next to it I assert that the output starts with "FATAL [MIRC_1] gone", the same form the DEBUG branch already uses. For example, if the captured text is "", the present assertion passes and the new startsWith check fails. If the text is "FATAL [MIRC_1] gone" plus a line break, both pass.

I also add an ERROR event at both levels inside the third method. At STATUS it shows that an ERROR event, not only FATAL, clears the threshold. At DEBUG it shows that an event without an exception prints exactly one line and no trace. The trimmed output must equal the same "ERROR [MBI_SCMLGC_3] ..." text at both levels. That pins the difference between the DEBUG trace for MIRC.EXCEPTION and an ordinary error: the trace comes from the attached exception, not from the level alone.

For literal filling, the existing cases cover "$1" and "{1}" in the first argument of a single-argument message. They also cover "{1}" as the first of two arguments to PROCESSING_TERM. That leaves gaps. One is a first argument naming the second placeholder. An implementation that fills {1} and then {2} in turn would rewrite it with the second argument. Another gap is a plain "$0" group reference, and another is a backslash, which trips the usual regex replacement path. LOGIN_FAILED.getMessage("{2}", "$0") must give "[MBI_SCMLGC_2] Failed to login to {2}. Message from client: $0". Filling {1} first and then {2} would instead produce "...login to $0. Message from client: $0". PROCESSING_TERM.toString("a\\b", "${1}") must give "Processing term: a\b (${1})". For the backslash in a logged message I use INCORRECT_SERVER_URL.log through the new helper at STATUS. The file calls that literal only through log, and I do not want to assume a getMessage overload the file does not already use.

I avoid formatting FETCHED_CONTENT_CLASSES with a string argument. The file only ever passes it an int, and I cannot be sure another argument type compiles. I also add no lookup of an unknown number. Whether getTextLiteral returns null or throws is not something the existing checks establish, and a guess would make the test assert an invented contract.

The class comment names logOf as the way output is captured. With a second capture helper that also fixes the level, that comment should mention both, so it stays accurate.

None of this loosens an existing check. The ERROR comparison keeps its exact text and only gains a fixed level. The STATUS FATAL check keeps its replaceAll assertion and gains a presence check. The new method and the extra filling cases only add expectations. The helper restores the level in finally even if the action throws, like logOf restores System.err. So a failing case cannot leave the shared logger at STATUS for the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Tests the MBI_SCMLGC message catalogue as callers use it: option literals with their defaults
  * and enumerations, formatted messages, lookup by group and number, and logging through the shared
- * MIRLogger with level filtering. logOf captures what an action writes to System.err.
+ * MIRLogger with level filtering. logOf captures what an action writes to System.err; logAt does
+ * the same with the logger held at a given level, so the result does not depend on test order.
  */
 package MITI.messages.MIRSchemaLogic;
 
@@ -40,6 +41,25 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs the action with the shared logger at the given level and returns what it wrote to
+	 * System.err. The previous level is restored in finally, even if the action throws.
+	 */
+	private static String logAt(int level, Runnable action)
+	{
+		MIRLogger logger = MIRLogger.getLogger();
+		int saved = logger.getLevel();
+		try
+		{
+			logger.setLocalLevel(level);
+			return logOf(action);
+		}
+		finally
+		{
+			logger.setLocalLevel(saved);
+		}
+	}
+
 	@Test
 	void catalogueAsACallerUsesIt()
 	{
@@ -55,7 +75,25 @@
 		// Looking up group "MIRSchemaLogic" with number "2" must return the very same literal
 		// object as the constant.
 		assertSame(MBI_SCMLGC.LOGIN_FAILED, TextLiteralsCollection.getTextLiteral("MIRSchemaLogic", "2"));
-		assertEquals("ERROR [MBI_SCMLGC_3] Server URL is not accepted: srv", logOf(() -> MBI_SCMLGC.INCORRECT_SERVER_URL.log("srv")).trim());
+		assertEquals("ERROR [MBI_SCMLGC_3] Server URL is not accepted: srv", logAt(MessageLiteral.STATUS, () -> MBI_SCMLGC.INCORRECT_SERVER_URL.log("srv")).trim());
+	}
+
+	@Test
+	void everyMessageNumberLeadsBackToItsLiteral()
+	{
+		// Each number seen in a message prefix must resolve, within group "MIRSchemaLogic", to the
+		// very same literal object, not merely to one with equal text.
+		Object[][] numbered = {
+			{ "2", MBI_SCMLGC.LOGIN_FAILED },
+			{ "3", MBI_SCMLGC.INCORRECT_SERVER_URL },
+			{ "5", MBI_SCMLGC.UNEXPECTED_RESULT },
+			{ "12", MBI_SCMLGC.FETCHED_CONTENT_CLASSES },
+			{ "17", MBI_SCMLGC.PROCESSING_TERM },
+		};
+		for (Object[] entry : numbered)
+		{
+			assertSame(entry[1], TextLiteralsCollection.getTextLiteral("MIRSchemaLogic", (String)entry[0]), "number " + entry[0]);
+		}
 	}
 
 	@Test
@@ -65,6 +103,11 @@
 		// or a further placeholder.
 		assertEquals("[MBCM_2] The required option 'a$1 {1}' is missing", MBCM.MISSING_REQUIRED_OPTION.getMessage("'a$1 {1}'"));
 		assertEquals("Processing term: {1} (b)", MBI_SCMLGC.PROCESSING_TERM.toString("{1}", "b"));
+		// A first argument naming a later placeholder, a $0 group reference and backslashes stay
+		// as given too.
+		assertEquals("[MBI_SCMLGC_2] Failed to login to {2}. Message from client: $0", MBI_SCMLGC.LOGIN_FAILED.getMessage("{2}", "$0"));
+		assertEquals("Processing term: a\\b (${1})", MBI_SCMLGC.PROCESSING_TERM.toString("a\\b", "${1}"));
+		assertEquals("ERROR [MBI_SCMLGC_3] Server URL is not accepted: C:\\srv\\$1", logAt(MessageLiteral.STATUS, () -> MBI_SCMLGC.INCORRECT_SERVER_URL.log("C:\\srv\\$1")).trim());
 		assertEquals("True", MBCM.BOOLEAN_ENUM_VALUE_TRUE.getId());
 	}
 
@@ -81,9 +124,15 @@
 			assertEquals("", logOf(() -> MBI_SCMLGC.PROCESSING_TERM.log("t", "1")));
 			// At STATUS the FATAL line is still written, but once it is removed nothing may
 			// remain, so no stack trace is printed.
-			assertEquals("", logOf(() -> MIRC.EXCEPTION.log(new IllegalStateException("boom"), "gone")).replaceAll("FATAL \\[MIRC_1\\] gone\\s*", ""));
+			// An ERROR event without an exception is shown at STATUS as a single line.
+			assertEquals("ERROR [MBI_SCMLGC_3] Server URL is not accepted: srv", logOf(() -> MBI_SCMLGC.INCORRECT_SERVER_URL.log("srv")).trim());
+			String status = logOf(() -> MIRC.EXCEPTION.log(new IllegalStateException("boom"), "gone"));
+			assertTrue(status.startsWith("FATAL [MIRC_1] gone"), status);
+			assertEquals("", status.replaceAll("FATAL \\[MIRC_1\\] gone\\s*", ""));
 			logger.setLocalLevel(MessageLiteral.DEBUG);
 			assertEquals("DEBUG [MBI_SCMLGC_17] Processing term: t (1)", logOf(() -> MBI_SCMLGC.PROCESSING_TERM.log("t", "1")).trim());
+			// Without an exception, DEBUG adds no trace to an ERROR event.
+			assertEquals("ERROR [MBI_SCMLGC_3] Server URL is not accepted: srv", logOf(() -> MBI_SCMLGC.INCORRECT_SERVER_URL.log("srv")).trim());
 			// At DEBUG the same event must also print the exception's trace.
 			String trace = logOf(() -> MIRC.EXCEPTION.log(new IllegalStateException("boom"), "gone"));
 			assertTrue(trace.startsWith("FATAL [MIRC_1] gone") && trace.contains("IllegalStateException: boom"), trace);
